Printing a silent-install result is slow when the result carries a long app list. Each app is first turned into its own temporary string, the list's default formatting then copies those into a second string, and the wrapper copies everything once more. The printed text must stay exactly as it is today, character for character, including for empty lists, missing lists and null entries.

Today `ResultBean.toString` concatenates `"appList=" + appList`. That hands the work to the list's own `toString`, which for a standard list calls `AppListItem.toString` on every element. Each of those builds a fresh String from a nine-field concatenation. The list joins the pieces in its own builder and returns another String, and the outer concatenation copies that whole text again. For a list of N apps, every item's characters are copied at least three times, and N short-lived strings are made only to be thrown away.

I want one `StringBuilder` for the whole list. It is sized up front from `appList.size()`, and each item's fields are appended straight into it. A private static `appendItem(StringBuilder, AppListItem)` inside `ResultBean` writes the same "AppListBean{...}" layout as `AppListItem.toString`, reading through the public getters. I keep both the helper and the loop inside `ResultBean` on purpose. If I added a non-private method to `AppListItem`, or let `ResultBean` reach into its private members, the derived serialVersionUID of these classes could change. None of them declares one, so saved copies would stop loading. Private methods do not take part in that computation, and rewriting a method body does not either. `AppListItem.toString` itself stays as it is, so printing a single item gives the same text as before. The cost is that the two formats must be kept in step, and the helper's comment says so.

The output has to match what the standard list formatting gives. A null `appList` still prints "ResultBean{appList=null}". An empty list prints "ResultBean{appList=[]}". Items are separated by ", ". A null element prints "null", and the helper checks for that before touching getters. Null strings inside an item print as null in quotes, because `StringBuilder.append(String)` writes "null" exactly as concatenation does. `appSize` stays wrapped in quotes. One difference remains. A list type with its own unusual `toString`, or an `AppListItem` subclass that overrides `toString`, would no longer be honoured. Nothing in the model suggests either is used. The outer `SilentInstallResult.toString` stays as it is and still embeds `result` by concatenation.

Here is one example. An app with id 3, appName "Maps", appSize 1024, code 7 and all other strings null is wrapped in a one-element list. The old code prints "ResultBean{appList=[AppListBean{id=3, appName='Maps', appIcon='null', appState='null', appSize='1024', appDownLink='null', packageName='null', versionName='null', code=7}]}". The new code prints exactly that string from a single builder. For a list of two such items joined with ", ", the old code builds two item strings, one list string and one result string. The new code builds only the final string.

A test should compare `ResultBean.toString` against `"ResultBean{appList=" + String.valueOf(list) + "}"` for a null list, an empty list, a list with a null element and a list of fully populated and fully empty items. That pins the format and catches drift if a field is ever added to `AppListItem.toString` but not to the helper.

@@ -103,9 +103,20 @@
 
         @Override
         public String toString() {
-            return "ResultBean{" +
-                    "appList=" + appList +
-                    '}';
+            if (appList == null) {
+                return "ResultBean{appList=null}";
+            }
+            StringBuilder sb = new StringBuilder(32 + appList.size() * 256);
+            sb.append("ResultBean{appList=[");
+            boolean first = true;
+            for (AppListItem item : appList) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                appendItem(sb, item);
+            }
+            return sb.append("]}").toString();
         }
 
         public static class AppListItem implements Serializable{
@@ -215,5 +226,26 @@
             }
         }
 
+        /**
+         * Writes one item in the same layout as AppListItem.toString straight into the shared
+         * builder; keep the two in step. Private so the derived serialVersionUID stays the same.
+         */
+        private static void appendItem(StringBuilder sb, AppListItem item) {
+            if (item == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append("AppListBean{id=").append(item.getId())
+                    .append(", appName='").append(item.getAppName()).append('\'')
+                    .append(", appIcon='").append(item.getAppIcon()).append('\'')
+                    .append(", appState='").append(item.getAppState()).append('\'')
+                    .append(", appSize='").append(item.getAppSize()).append('\'')
+                    .append(", appDownLink='").append(item.getAppDownLink()).append('\'')
+                    .append(", packageName='").append(item.getPackageName()).append('\'')
+                    .append(", versionName='").append(item.getVersionName()).append('\'')
+                    .append(", code=").append(item.getCode())
+                    .append('}');
+        }
+
     }
 }
